With debug logging on, a JSON request body that is an array or a bare value (a string, number or boolean) is not shown. The log shows a parse error in its place. Every valid JSON body should appear in the request log, with objects and arrays pretty-printed.

When DFLog.DEBUG is set, logRequestParams decodes the body of a JsonBody request with the body's own charset. It then always hands the text to the JSONObject constructor. That constructor only accepts text that begins with an object. A body such as [1,2] or "ok" is perfectly valid JSON, but it throws a JSONException. The catch block then replaces params with "get params error:" plus the exception message. The request still goes ahead, but the developer reading the log sees a misleading error and never sees the body that was sent.

I want the log to accept any JSON value and not assume an object. The org.json library already in use has JSONTokener.nextValue(), which parses whatever value the text starts with. It returns a JSONObject, a JSONArray, or a plain value such as a String, Number or Boolean. One option is to try JSONObject first and then retry with JSONArray inside the catch. That parses twice and nests the exception handling, so a single nextValue call with an instanceof branch is cleaner. Objects and arrays both have toString(2), so both keep the existing two-space indent. For any other value I log the decoded text as it is, rather than re-serialising it, so the log shows exactly what goes over the wire. This needs imports for JSONArray and JSONTokener.

The existing catch stays as it is and still covers genuine failures: an empty body, malformed JSON, or an unsupported charset all still produce "get params error:" with the message. Non-JSON bodies keep their UTF-8 path untouched. The log title for JSON bodies stays "json request". The rule that logging never stops the request is unchanged, because mIRequestManager.request is still called after logging whatever the outcome. A test should log a JsonBody holding an array and one holding a quoted string, and check that neither yields the error prefix.

Today, body [1,2] logs "get params error:" followed by the parser's complaint. With the new code it logs the array pretty-printed over four lines, with each element indented by two spaces. Body {"a":1} is unaffected and still prints as an indented object.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpUtils implements IRequestManager {
 
@@ -124,9 +126,18 @@
 				if (requestBodyProvider instanceof JsonBody) {
 					JsonBody json = (JsonBody) requestBodyProvider;
 					logTitle = "json request";
-					// JSON bodies are decoded with the body's own charset and pretty-printed with
-					// a two-space indent; all other bodies are shown as UTF-8 text.
-					params = new JSONObject(new String(body, json.getCharset())).toString(2);//json
+					// JSON bodies are decoded with the body's own charset; objects and arrays are
+					// pretty-printed with a two-space indent, any other JSON value is shown as
+					// decoded, and all other bodies are shown as UTF-8 text.
+					String text = new String(body, json.getCharset());
+					Object value = new JSONTokener(text).nextValue();
+					if (value instanceof JSONObject) {
+						params = ((JSONObject) value).toString(2);//json
+					} else if (value instanceof JSONArray) {
+						params = ((JSONArray) value).toString(2);
+					} else {
+						params = text;
+					}
 				} else {
 					params = new String(body, "UTF-8");
 				}
